Code that registers map long-click listeners sometimes already holds a plain GMS or HMS long-click listener and wants it as the bridged `ExtensionMap.OnMapLongClickListener`. Today `asOnMapLongClickListener` cannot do that. A bare platform listener is neither a bridge listener nor an XGettable, so the call fails with a ClassCastException.

The conversion should accept a bare listener that matches the platform in use and return a working bridge listener around it. Everything it accepts today should behave exactly as before. A listener for the other platform should still be refused as it is now.

The utility already converts in the opposite direction. The `$default$` methods take a bridge listener and produce a GMS or HMS listener, either by unwrapping an XGettable or by building an anonymous forwarder that runs the platform LatLng through `LatLng.dynamicCast`.

The other direction, `asOnMapLongClickListener`, covers only three cases. A bridge listener comes back unchanged. An XGettable gets both of its held instances cast and wrapped in `ExtensionMap.OnMapLongClickListener.XImpl`. Anything else is cast straight to the bridge type. That last cast is where a bare `GoogleMap.OnMapLongClickListener` or `HuaweiMap.OnMapLongClickListener` ends up, and it throws, even though `XImpl` is constructed from exactly those two types.

I want that case to produce an `XImpl` holding the bare listener. The platform choice should work the way `isInstance` already decides it, through `GlobalEnvSetting.isHms()`. If the object implements the listener of the active platform, it is wrapped. The other slot is filled only if the same object happens to implement that interface as well, and is otherwise null. If the object does not implement the active platform's listener, nothing new happens and the old cast runs, so a GMS listener handed over in HMS mode still fails as it does now. Wrapping it anyway would put a null in the very slot that the bridge probably dispatches to, and that would only move the failure from registration to the first long press.

I keep the classification in a small private helper that returns null when it declines, so `asOnMapLongClickListener` can fall through to its existing branches untouched. The new check goes after the bridge-listener check and applies only to objects that are not an XInterface. That way an XGettable keeps its current path, including the eager casts of both held instances that the inline comment describes.

I thought about also widening `isInstance` so it reports true for bare platform listeners. I leave it alone. It is a classifier other code may branch on, and its contract, that only XInterface objects count, is enforced by its first check. Instead I say in that doc that a bare listener still gives false there even though `asOnMapLongClickListener` can wrap it. I also update the header comment, which currently says the two methods only classify or wrap as the bridge type.

I considered adding public factory methods per platform. Taking a GMS listener explicitly invites building an `XImpl` with a null HMS slot while running on HMS. The single entry point that checks the environment avoids that.

Null needs care. Today `asOnMapLongClickListener(null)` skips both instanceof checks and the final cast returns null. With the new code, null is not an XInterface, so the helper runs. Both of its instanceof tests are false, so both slots are null and the active platform's slot is null, and it returns null. The method then falls through to the same cast and still returns null.

Two worked examples. In GMS mode (`isHms()` false), pass an object that implements only `GoogleMap.OnMapLongClickListener`. Currently the final cast throws ClassCastException. Afterwards the result is an `XImpl` built from that listener and a null HMS listener. Because `XImpl` is probably an XGettable, calling `$default$getGInstanceOnMapLongClickListener` on the result returns the original object. Pass the same object in HMS mode (`isHms()` true): the helper sees a null HMS slot and declines, and the cast throws as it does today.

A test should pin down four things. A bare GMS listener in GMS mode and a bare HMS listener in HMS mode both come back as `XImpl` whose getter for that platform returns the original object. A mismatched bare listener still throws ClassCastException. Null still returns null. An existing bridge listener is returned by identity.

@@ -1,6 +1,7 @@
 /*
  * Converts between the bridged map long-click listener and its GMS and HMS counterparts.
- * isInstance and asOnMapLongClickListener classify or wrap an arbitrary object as the bridge type.
+ * isInstance and asOnMapLongClickListener classify or wrap an arbitrary object as the bridge type;
+ * asOnMapLongClickListener also wraps a bare GMS or HMS listener for the platform in use.
  * The $default$ methods supply the platform listener: either the one an XGettable already holds,
  * or an anonymous forwarder whose callback converts the platform LatLng before delegating.
  */
@@ -23,6 +24,8 @@
      * A non-XGettable XInterface gives true only when it implements the bridge interface itself.
      * An XGettable is judged by its GMS or HMS instance, whichever GlobalEnvSetting.isHms()
      * selects.
+     * A bare GoogleMap or HuaweiMap listener is not an XInterface and gives false, even though
+     * asOnMapLongClickListener can wrap it.
      */
     public static boolean isInstance(Object obj) {
         if (!(obj instanceof  XInterface)) {
@@ -40,9 +43,22 @@
         }
     }
 
+    /**
+     * Returns obj as the bridge listener. A bridge listener is returned as is and an XGettable is
+     * wrapped around its held instances. A bare listener that is not an XInterface is wrapped when
+     * it implements the listener of the platform GlobalEnvSetting.isHms() selects; the other
+     * platform's slot is filled only if the same object implements that listener too.
+     */
     public static ExtensionMap.OnMapLongClickListener asOnMapLongClickListener(Object obj) {
         if (obj instanceof  ExtensionMap.OnMapLongClickListener) {
             return (ExtensionMap.OnMapLongClickListener) obj;
+        }
+
+        if (!(obj instanceof XInterface)) {
+            ExtensionMap.OnMapLongClickListener wrapped = wrapPlatformListener(obj);
+            if (wrapped != null) {
+                return wrapped;
+            }
         }
 
         if (obj instanceof XGettable) {
@@ -53,6 +69,21 @@
         } else {
             return (ExtensionMap.OnMapLongClickListener)obj;
         }
+    }
+
+    /**
+     * Wraps a bare platform listener, or returns null when obj does not implement the listener
+     * of the platform in use, so the caller keeps its former handling.
+     */
+    private static ExtensionMap.OnMapLongClickListener wrapPlatformListener(Object obj) {
+        GoogleMap.OnMapLongClickListener gListener = obj instanceof GoogleMap.OnMapLongClickListener
+                ? (GoogleMap.OnMapLongClickListener) obj : null;
+        HuaweiMap.OnMapLongClickListener hListener = obj instanceof HuaweiMap.OnMapLongClickListener
+                ? (HuaweiMap.OnMapLongClickListener) obj : null;
+        if (GlobalEnvSetting.isHms() ? hListener == null : gListener == null) {
+            return null;
+        }
+        return new ExtensionMap.OnMapLongClickListener.XImpl(gListener, hListener);
     }
 
     public static GoogleMap.OnMapLongClickListener $default$getGInstanceOnMapLongClickListener(final ExtensionMap.OnMapLongClickListener _this) {
